The fall-blast handler for Hallowed Steps is hard to read and easy to get wrong when it changes. It looks up the Hallowed Steps item in three separate places, fetches the player's level three different ways, and spells out the player's coordinates twice for the particle and the sound. The thresholds 5 and 10 sit in the code as bare numbers. I want the handler to read as a short sequence of decisions, with each lookup and tuning value stated once. The blast, the cooldown and the fall-damage rules must stay exactly as they are.

The `onLivingFall` handler decides whether a player's fall turns into an area blast. It bails out on the client. It bails out for non-players. It then checks for both curios and makes sure Hallowed Steps is off cooldown. Falls shorter than 5 are ignored. Damage is armor plus armor toughness, and the handler gives up if that total is zero or less. The radius is half the fall distance, capped at 10. Every other living entity in the box takes the damage. If anyone is hit, the handler spawns a blastwave, plays a sound, starts the cooldown and cancels the fall. Otherwise it doubles the fall damage.

The logic is sound, but the body repeats itself. `ModItems.HALLOWED_STEPS.get()` is called for the curio check, for the cooldown check and again for starting the cooldown. The level is fetched once as `entity.m_9236_()` for the client test, again as `player.m_9236_()` into the `level` local, then as `event.getEntity().m_9236_()` for the particles and `player.m_9236_()` for the sound. All four give the same level, but the reader has to work that out. The three coordinate getters `m_20185_`, `m_20186_`, `m_20189_` are written twice in a row, once per effect call. The gate conditions fill five consecutive early returns, and the damage formula is a long cast expression inline. The two thresholds are literals whose meaning lives only in the comments beside them.

My plan is to name each concept once. The level moves to the top of the handler. It serves the client check and is then passed on, so the later `Level level = player.m_9236_();` line disappears. Hallowed Steps is fetched once into a local `Item hallowedSteps`, and that local is used for both the readiness check and the cooldown. That needs an import of `net.minecraft.world.item.Item`. The two thresholds become named constants next to the existing UUID field. The values stay 5.0F and 10.0, and each gets a short doc comment saying what it bounds.

The three gate checks become one helper, `isBlastReady(Player, Item)`. It returns the two `hasCurio` calls and the negated cooldown test joined with `&&`, so evaluation short-circuits in the same order as today. The Virtue Ring is asked first, then Hallowed Steps, then the cooldown, and any check that fails stops the ones after it. No extra curio lookups happen, and a player without the ring never reaches the cooldown query. The comment about the cooldown letting the fall go ahead normally moves onto this helper, where it is still true.

The damage formula moves into `getImpactDamage(Player)`. It is the same cast of the summed `Attributes.f_22284_` and `Attributes.f_22285_` values. The worked example of armor 15 and toughness 4 giving 19 moves into its doc comment. The handler still compares the result with `<= 0` and returns.

The particle and sound calls become `playImpactEffects(Level, Player, double)`. It reads the coordinates once into `x`, `y`, `z` and passes the same arguments as today: the blastwave with colour vector (2, 2, 2), size `(float) radius`, count 1, zero spread and speed, and the trailing `true`. The sound is `EARTHQUAKE_IMPACT` on `SoundSource.PLAYERS` at volume and pitch 1.0. It plays through the same level, with a null player so everyone nearby hears it. The order stays particles first, then sound. Damage is applied in the loop before this call, and the cooldown and cancel come after it, as now.

I considered going further and folding the target search and damage loop into the effects helper, or returning a boolean "blast happened" from one big method. That would hide the branch that decides between cancelling and doubling the damage. That branch is the most important behaviour in the handler, so I keep it inline. The handler then reads as gate, distance, damage, radius, search, hit-or-double, and the three helpers each do one thing.

I also thought about reusing `hallowedSteps` in `hallowedStepsAttributeModifier`. There the item is compared only once, so a local would add a line without removing any duplication. I leave that method alone.

Now some concrete cases. Take a player wearing both curios, off cooldown, with armor 15 and toughness 4, who falls 12 blocks next to two zombies. Today the gate passes and 12 is not below 5. Damage is 19, radius is min(6.0, 10.0) = 6.0, both zombies take 19, and the blastwave has size 6.0. The cooldown becomes the config value times 20, and the fall is cancelled. After the refactor, `isBlastReady` returns true and 12 is not below `MIN_FALL_DISTANCE`. `getImpactDamage` returns 19.0 and the radius is min(6.0, `MAX_BLAST_RADIUS`) = 6.0. The same two hits, the same effects, the same cooldown on `hallowedSteps` and the same cancel follow.

Now take a 4-block fall with the same gear. Today the handler returns at `distance < 5.0F`, and the fall proceeds with normal damage. Afterwards it returns at `distance < MIN_FALL_DISTANCE`, which is the same comparison with the same value. A 30-block fall with nobody nearby gives a radius of 10 in both versions, finds no targets, and sets the damage multiplier to 2.0. If the ring is missing, the handler returns before the distance check in both versions.

Edge cases are mostly about order and identity. The client check now uses `level.m_5776_()` on the level taken from `entity`, which is the same object the old line queried. The `instanceof` check still comes after the client check. Hoisting `Item hallowedSteps` is safe because registry objects are probably resolved by the time any fall event fires. The old code called `.get()` for Hallowed Steps only after the Virtue Ring check passed, so the lookup now runs on every server-side player fall, including for players without the ring. The `candidate != player` filter and the `m_6084_()` liveness check inside the search are untouched. The file header's description, falls of at least 5 and a radius capped at 10, is still accurate.

A test should pin down the behaviour the refactor must keep. A fall of exactly 5 triggers the blast, and a fall just under 5 does not. The radius follows distance / 2 and stops at 10, so a 20-block and a 40-block fall give the same area. Zero total armor skips the blast entirely. A cooldown blocks the blast without touching fall damage. An empty area doubles the damage and leaves the cooldown unset. Each of these should produce identical outcomes before and after the change.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
@@ -45,6 +46,16 @@
      */
     private static final UUID HALLOWED_STEPS_STEP_HEIGHT_UUID = UUID.fromString("bea9a34e-3b1f-461a-81ed-4d853c455075");
 
+    /**
+     * Shortest fall, in blocks, that can set off the blast.
+     */
+    private static final float MIN_FALL_DISTANCE = 5.0F;
+
+    /**
+     * Largest blast radius, reached by falls of twice this length or more.
+     */
+    private static final double MAX_BLAST_RADIUS = 10.0;
+
     @SubscribeEvent
     public static void hallowedStepsAttributeModifier(CurioAttributeModifierEvent event) {
         // The step bonus needs only Hallowed Steps itself, unlike the fall effect, which also
@@ -62,26 +73,23 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) return;
+        Level level = entity.m_9236_();
+        if (level.m_5776_()) return;
         if (!(entity instanceof Player player)) return;
 
-        if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) return;
-        if (!SuperpositionHandler.hasCurio(player, ModItems.HALLOWED_STEPS.get())) return;
-        // While the item is on cooldown, the handler returns and the fall goes ahead normally.
-        if (player.m_36335_().m_41519_(ModItems.HALLOWED_STEPS.get())) return;
+        Item hallowedSteps = ModItems.HALLOWED_STEPS.get();
+        if (!isBlastReady(player, hallowedSteps)) return;
 
         float distance = event.getDistance();
-        if (distance < 5.0F) return;
+        if (distance < MIN_FALL_DISTANCE) return;
 
-        // Example: armor 15 and toughness 4 deal 19 to each target; a total of 0 or less means no
-        // effect.
-        float impactDamage = (float) (player.m_21133_(Attributes.f_22284_) + player.m_21133_(Attributes.f_22285_));
+        // A total of 0 or less means no effect.
+        float impactDamage = getImpactDamage(player);
         if (impactDamage <= 0) return;
 
-        Level level = player.m_9236_();
         // Example: a 12-block fall gives a radius of 6, and any fall of 20 or more hits the cap of
         // 10.
-        double radius = Math.min(distance / 2.0, 10.0);
+        double radius = Math.min(distance / 2.0, MAX_BLAST_RADIUS);
         AABB aoeArea = player.m_20191_().m_82400_(radius);
 
         List<LivingEntity> nearbyEntities = level.m_6443_(
@@ -93,23 +101,10 @@
             for (LivingEntity target : nearbyEntities) {
                 target.m_6469_(player.m_269291_().m_268989_(), impactDamage);
             }
-            MagicManager.spawnParticles(
-                    event.getEntity().m_9236_(),
-                    new BlastwaveParticleOptions(new Vector3f(2, 2, 2), (float)radius),
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(), 1, 0, 0, 0, 0.0, true);
-            player.m_9236_().m_6263_(
-                    null,
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    SoundRegistry.EARTHQUAKE_IMPACT.get(),
-                    SoundSource.PLAYERS,
-                    1.0f,
-                    1.0f
-            );
+            playImpactEffects(level, player, radius);
             // The config value is multiplied by 20, e.g. 30 becomes 600. The cooldown starts only
             // when someone was hit.
-            player.m_36335_().m_41524_(ModItems.HALLOWED_STEPS.get(),
+            player.m_36335_().m_41524_(hallowedSteps,
                     CommonConfig.HALLOWED_STEPS_COOLDOWN.get() * 20);
             // Cancelling removes the player's fall damage entirely once the blast hits at least
             // one entity.
@@ -119,4 +114,41 @@
             event.setDamageMultiplier(2.0F);
         }
     }
+
+    /**
+     * The blast needs both the Virtue Ring and Hallowed Steps worn, and Hallowed Steps off
+     * cooldown. While the item is on cooldown the fall goes ahead normally.
+     */
+    private static boolean isBlastReady(Player player, Item hallowedSteps) {
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())
+                && SuperpositionHandler.hasCurio(player, hallowedSteps)
+                && !player.m_36335_().m_41519_(hallowedSteps);
+    }
+
+    /**
+     * Armor plus armor toughness, e.g. armor 15 and toughness 4 deal 19 to each target.
+     */
+    private static float getImpactDamage(Player player) {
+        return (float) (player.m_21133_(Attributes.f_22284_) + player.m_21133_(Attributes.f_22285_));
+    }
+
+    private static void playImpactEffects(Level level, Player player, double radius) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        MagicManager.spawnParticles(
+                level,
+                new BlastwaveParticleOptions(new Vector3f(2, 2, 2), (float)radius),
+                x, y, z, 1, 0, 0, 0, 0.0, true);
+        level.m_6263_(
+                null,
+                x,
+                y,
+                z,
+                SoundRegistry.EARTHQUAKE_IMPACT.get(),
+                SoundSource.PLAYERS,
+                1.0f,
+                1.0f
+        );
+    }
 }
